Every tap on a client in this popup sends a server request for that client before anything is reported. The callback always fires and the popup always closes, but only after the request comes back. Some screens already hold fresh, complete client data in the list they pass in, so for them the lookup is a wasted network round trip and a visible delay. These screens should be able to turn the lookup off and receive the tapped row's own client straight away. Existing callers must keep today's behaviour unchanged.

Today the row click handler always calls GLHttpRequest.ClientRequest.get with the row's getRef_interne(). It waits for one of three outcomes. In onFound the fetched GLClient goes to onClickClient. In onError and onNotFound the row's own TypeClient goes to onClickClient instead. Every path then calls dismiss(). Nothing lets a caller skip this, so the popup closes only after a server response, whatever the caller already knows about its data.

That is the gap. The popup is generic over TypeClient, and callers build it from a list they already have. When that list comes from a source the caller trusts, the lookup adds latency and costs network. The result is at best the same client, and in the error cases it is exactly the object the caller already had. The popup's job is to let the user pick a client and report it. Whether to refresh that client first is the caller's decision, not something the popup should force.

I want a boolean option fixed at construction, called refreshOnClick. It is a final field and defaults to true. Both existing constructors keep their signatures and delegate with true, so any current call compiles and behaves exactly as before. Next to each I add a constructor that takes the flag just before the OnClickClient argument. It sits after cancelable in the long form and after the list in the short form. Putting it before the callback keeps the callback last in every overload, as the existing constructors have it. The overloads also never clash on arity: two against three arguments, and six against seven.

I weighed a setter instead of new constructors. A mutable setter would let the flag change after the adapter is built, and the click lambda reads the field at tap time. That would work, but it makes behaviour depend on call order for no gain. Every other setting of this popup, such as title, note, dismiss listener, cancelable and callback, arrives through the constructor. A constructor flag fits that pattern and lets the field be final.

In the click handler the new branch comes first. When refreshOnClick is false, the lambda calls onClickClient.onClick(client) with the row's TypeClient, calls dismiss(), and returns before any request is built. This keeps the existing contract that the callback fires exactly once and the popup closes afterwards. It also reuses the same `client` local that the error and not-found paths already rely on. When the flag is true, control falls through to the unchanged request code, with the same listener and the same three outcomes.

One consequence matters for callers and for the field's documentation. With the lookup on, onFound hands over a GLClient even when TypeClient is some other Client subtype. With the lookup off, the callback always gets the row's own object, so its runtime type is whatever TypeClient the list holds. The javadoc on onClickClient currently says it is called from all three request outcomes. That stays true only when the lookup runs, so I reword it to cover both modes. The class header also says that a tap first asks the server. I correct it to say this is the default and can be turned off.

A concrete case shows the difference. Take a row for a GLClient with postcode 75001 and city Paris. It displays "75001 Paris " as today, because binding is untouched. Under the current code, a tap issues a request for its internal reference. If the server answers found, the caller receives the new GLClient instance from the response and the popup closes. If the server is unreachable, onError passes the row's GLClient and the popup closes. With refreshOnClick false, the same tap sends no request, and the caller receives the row's GLClient at once. The object is the same one as in the failure case, but it arrives without waiting.

A second case is a list of some non-GL Client subtype whose internal references the server does not know. Today each tap probably ends in onNotFound and reports the row's client anyway, after a wasted round trip. With the option off it reports that same client directly. This is the kind of caller the option is mainly for.

Edge cases are few. The flag is read inside the lambda, but the field is final, so there is no race between construction and taps. Default construction through the old signatures passes true, so no existing screen changes. The row layouts, the holder lookups and the text building do not move. A test should pin down four things. With the default constructors, a tap still triggers the request and the callback still fires once. With the flag false, the callback receives the very row object and no request is made. dismiss() runs after the callback in both modes. Both long and short constructor forms honour the flag.

Nothing outside this class needs to change. Callers that want the new behaviour opt in by choosing a constructor with the extra argument. PopupDisplayList's constructors are called exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of clients in a popup and reports the one the user taps. getAdapter hands the
  * popup's list to an inner RecyclerView adapter. The adapter inflates a tablet or phone row
  * layout, fills a name line and a line of postcode, city and phone, and sets a click handler on
- * each row. A tap first asks the server for the client by its internal reference. Whatever the
- * outcome, the OnClickClient callback is invoked once and the popup is then dismissed.
+ * each row. By default a tap first asks the server for the client by its internal reference; a
+ * constructor flag can turn that lookup off so the row's own client is reported at once.
+ * Whatever the outcome, the OnClickClient callback is invoked once and the popup is then dismissed.
  */
 package fr.zalritia.commons.popup.communication.type_liste;
 
@@ -30,18 +31,35 @@
 
 public class PopupDisplayListClient<TypeClient extends Client> extends PopupDisplayList<TypeClient> {
     /**
-     * Receives the chosen client. It is called from all three request outcomes, so it must accept
-     * either a server-fetched GLClient or the row's own client.
+     * Receives the chosen client. When the server lookup runs, it is called from all three request
+     * outcomes, so it must accept either a server-fetched GLClient or the row's own client. When
+     * the lookup is turned off, it always receives the row's own client.
      */
     private OnClickClient onClickClient;
 
+    /**
+     * Whether a tap refetches the client from the server before reporting it. True unless a
+     * constructor taking this flag says otherwise, so existing callers keep the lookup.
+     */
+    private final boolean refreshOnClick;
+
     public PopupDisplayListClient(List<TypeClient> list, OnClickClient onClickClient) {
+        this(list, true, onClickClient);
+    }
+
+    public PopupDisplayListClient(List<TypeClient> list, boolean refreshOnClick, OnClickClient onClickClient) {
         super(list);
+        this.refreshOnClick = refreshOnClick;
         this.onClickClient = onClickClient;
     }
 
     public PopupDisplayListClient(List<TypeClient> list, String titre, String note, DialogInterface.OnDismissListener onDismissListener, boolean cancelable, OnClickClient onClickClient) {
+        this(list, titre, note, onDismissListener, cancelable, true, onClickClient);
+    }
+
+    public PopupDisplayListClient(List<TypeClient> list, String titre, String note, DialogInterface.OnDismissListener onDismissListener, boolean cancelable, boolean refreshOnClick, OnClickClient onClickClient) {
         super(list, titre, note, onDismissListener, cancelable);
+        this.refreshOnClick = refreshOnClick;
         this.onClickClient = onClickClient;
     }
 
@@ -107,6 +125,14 @@
 
 
             holder.itemView.setOnClickListener(v -> {
+                // Without the server lookup, the row's own client is reported straight away and
+                // the popup closes, with no network round trip.
+                if (!refreshOnClick) {
+                    onClickClient.onClick(client);
+                    dismiss();
+                    return;
+                }
+
                 // Refetches the client before reporting it. Each outcome calls onClickClient and
                 // then dismiss, so the popup closes even on error or not-found.
                 GLHttpRequest.ClientRequest.get(client.getRef_interne(), new GLHttpRequest.ClientRequest.GetClientListener() {
